Each earnings page loads its data the first time it is shown. While the request runs the page is simply blank. If the request fails, the driver gets a short toast and the page stays blank with no way to try again. A reload only happens if the pager happens to rebind that page, which often does not happen while it stays on screen.

Each page should show that it is loading. After a failure it should keep the error message on the page, and tapping the page should load it again. This matters because drivers are often on weak connections.

The adapter keeps two parallel arrays sized by the number of periods. `details` holds the loaded model for each page. `requested` records whether a request has been started. In `onBindViewHolder` a page whose flag is false sets it and calls `load(position)`. The bind then either fills the page from the model or, when `details[position]` is null, clears every section and returns. On success the callback stores the model and calls `notifyItemChanged(position)`. On error it resets `requested[position]` to false and shows a toast.

The failure path is weak in two ways. First, a null model means two different things: "the request is still running" and "the request failed". So the driver sees the same empty page in both cases. Second, resetting `requested` only helps if `onBindViewHolder` runs again for that position. Nothing in the error callback asks for that. The toast disappears after a moment, and the page stays empty until some unrelated rebind happens. A pager keeps the current page bound, and often its neighbours too, so in practice the driver has to leave the screen to try again.

Here is a concrete case. The driver opens the screen offline and lands on the "today" page. Today the bind starts the request and shows an empty total and empty sections. The request fails, a toast with the server's message flashes, and `requested[0]` goes back to false. The page stays blank indefinitely. With the new lines, the same bind shows a progress indicator in the time-of-day section. When the request fails, the error message replaces the total text. Tapping anywhere on the page clears the error, starts a new request and shows the indicator again. Once the network is back, that request succeeds and the page fills in as before.

To tell the cases apart I replace the boolean array with a small per-page state. The states are idle, loading, loaded and failed. A second array holds the last error message for each page. An int array with four private constants suits the file better than an enum. The array is private, so nothing outside depends on the old flag.

One obvious alternative fails: calling `notifyItemChanged` from the error callback while keeping the old rule that a page without a request in flight reloads on bind. That loops while offline. The error triggers a rebind, the rebind sees no request and starts one, and that one fails again. The new rule avoids this. Only the idle state starts a request from `onBindViewHolder`. A failed page reloads only when the driver taps it. So the error callback can safely notify the page and show the failure in place.

The pending view moves into its own private method, `bindPending`, so the model branch of `onBindViewHolder` stays as it is. The method clears the time-range and payment layouts and detaches the services adapter, as the null branch does now. Then it looks at the state. In the failed state it puts the stored message into `totalText` and sets a click listener on the item view that calls a retry method. In every other state it empties the total text and removes any click listener. Only in the loading state does it add a `ProgressBar`, built in code, to `timeRangesLayout`. That layout is a plain `LinearLayout` that the bind already fills and clears with views made in code, so adding the indicator there needs no layout resource. The layout is cleared on every bind, so the indicator cannot pile up.

The loaded-but-null case needs some care. If the API ever hands back a null model, the state is loaded but `details` is still null. Showing a spinner then would spin forever. Tying the indicator strictly to the loading state means that case keeps today's blank page instead.

Holders are recycled, so the click listener must not leak onto a page that has data. The model branch therefore clears the listener and makes the item view non-clickable before it fills the page. The non-failed branch of `bindPending` does the same. The total text is a plain `TextView`, which is not clickable by default, so a tap on the message probably reaches the item view. The services list is detached while pending, so it does not swallow the tap either.

The retry method does nothing unless the page is in the failed state. This guards against a double tap starting two requests. Otherwise it drops the stored message, calls `load(position)` and notifies the page so the indicator appears at once. `load` itself now marks the page as loading before building the request. The first load from the bind and a retry therefore go through the same path, and the bind that follows the first load already sees the loading state and shows the indicator. On success the callback stores the model and marks the page loaded before the existing `notifyItemChanged`. On error it stores the message, marks the page failed, and notifies the page if the activity is still alive.

The toast goes away. The message now stays on the page where the failure happened, and showing it twice would be noise. That means the `Toast` import goes as well, and `ProgressBar` is imported instead. This is the one change a user notices beyond the new states: errors no longer pop up as a toast. The class comment says pages load on first show, and I extend it to describe the indicator and tap-to-retry so it stays accurate.

One limit is that the page shows whatever string the error callback delivers. The callers of `ApiCallback` probably always pass a readable message. If one passes an empty string, the page shows no text but still reloads on tap. Adding a new resource for a generic failure text would reach outside this file, so I leave that to the callback's message.

The activity creates the adapter with just `this` and hands it to its pager. The constructor, `getItemCount` and the view holder do not change, so that call site keeps working. The loaded page looks exactly as it does now. Totals, time ranges, services and payment rows are built by the same lines.

A test with a fake domain should cover several behaviours:
- Binding an idle page starts exactly one request and shows one progress indicator.
- Rebinding a failed page starts no request.
- A tap on a failed page starts exactly one request, even when tapped twice quickly.
- A success after a retry replaces the message with the total and leaves the item view without a click listener.
- A holder recycled from a failed page onto a loaded one does not keep the retry listener.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +25,20 @@
 /**
  * The three pages of the earnings details screen: today, the last 7 days and this month. Each
  * shows the total, the earnings per time of day, per service and per payment method, loaded the
- * first time the page is shown.
+ * first time the page is shown. While a page is loading it shows a progress indicator; if loading
+ * fails the page shows the error message, and tapping the page loads it again.
  */
 public class MyPerformanceEarningsAdapter extends RecyclerView.Adapter<MyPerformanceEarningsAdapter.PageViewHolder> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Activity activity;
     private final EarningsDetailsModel[] details = new EarningsDetailsModel[MyPerformanceAdapter.PERIODS.length];
-    private final boolean[] requested = new boolean[MyPerformanceAdapter.PERIODS.length];
+    private final int[] states = new int[MyPerformanceAdapter.PERIODS.length];
+    private final String[] errors = new String[MyPerformanceAdapter.PERIODS.length];
 
     public MyPerformanceEarningsAdapter(Activity activity) {
         this.activity = activity;
@@ -50,18 +57,16 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        if (!requested[position]) {
-            requested[position] = true;
+        if (states[position] == STATE_IDLE) {
             load(position);
         }
         EarningsDetailsModel model = details[position];
         if (model == null) {
-            holder.totalText.setText("");
-            holder.timeRangesLayout.removeAllViews();
-            holder.servicesRecycler.setAdapter(null);
-            holder.paymentsLayout.removeAllViews();
+            bindPending(holder, position);
             return;
         }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         String currency = model.getCurrencyCode();
         holder.totalText.setText(activity.getString(R.string.performance_total, currency + " " + model.getTotalEarnings()));
 
@@ -84,6 +89,37 @@
         }
     }
 
+    private void bindPending(PageViewHolder holder, final int position) {
+        holder.timeRangesLayout.removeAllViews();
+        holder.servicesRecycler.setAdapter(null);
+        holder.paymentsLayout.removeAllViews();
+        if (states[position] == STATE_FAILED) {
+            holder.totalText.setText(errors[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(position);
+                }
+            });
+        } else {
+            holder.totalText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (states[position] == STATE_LOADING) {
+            holder.timeRangesLayout.addView(new ProgressBar(activity));
+        }
+    }
+
+    private void retry(int position) {
+        if (states[position] != STATE_FAILED) {
+            return;
+        }
+        errors[position] = null;
+        load(position);
+        notifyItemChanged(position);
+    }
+
     private View row(String label, String value) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,6 +133,7 @@
     }
 
     private void load(final int position) {
+        states[position] = STATE_LOADING;
         String id = SessionManager.getDriverId(activity);
         int driverId = id == null || id.isEmpty() ? 0 : Integer.parseInt(id);
         new PerformanceDomain(activity).getEarningsDetails(new ApiCallback<EarningsDetailsModel>() {
@@ -107,6 +144,7 @@
             @Override
             public void onSuccess(EarningsDetailsModel data) {
                 details[position] = data;
+                states[position] = STATE_LOADED;
                 if (!activity.isDestroyed()) {
                     notifyItemChanged(position);
                 }
@@ -114,9 +152,10 @@
 
             @Override
             public void onError(String error) {
-                requested[position] = false;
+                errors[position] = error;
+                states[position] = STATE_FAILED;
                 if (!activity.isDestroyed()) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
                 }
             }
         }, driverId, MyPerformanceAdapter.PERIODS[position]);
